The runtime registers its renderers under four names, but those names exist only as string literals inside the constructor. Code holding an AdRuntime cannot ask which renderer names are registered, or whether a given name is one of them, without copying the literals and hoping they stay in step. Callers should be able to reference the names and check one against the runtime's set.

Near the end of the constructor, a builder of size 4 receives the third-party, RTB rewarded, first-party and recursive renderers under the keys "ThirdPartyRenderer", "RtbRendererRewarded", "FirstPartyRenderer" and "RecursiveRenderer". The built map goes into a MeasurementCommand, is wrapped as rendererMap and is handed to the render pipeline. After that the names are gone. Nothing on the runtime exposes them, and the map itself is probably not meant to be queried directly. A caller that wants to know whether "FirstPartyRenderer" is handled has to repeat the literal. A typo such as "firstPartyRenderer" compiles fine and fails quietly.

I want two things. The names should be public static constants, so callers use the same symbols the registry is built from. The runtime should also keep a read-only, ordered list of the names it actually registered, with a small hasRenderer(String) check on top. With the constants, the puts and the list cannot spell a name differently. With the list, a caller can ask one runtime instance rather than assume. I considered leaving the literals and only adding a list. That would keep two copies of each name inside the constructor, which is exactly the duplication I want to remove.

I considered reading keys back out of rendererByName instead of keeping a separate list. I only know put and build on the builder, and I don't want to depend on an iteration API of ProviderMap that may not exist. I also considered exposing the command names held by the gateway. That map is a protocol surface toward creatives, so I leave it alone. The list is built right after rendererByName, in the same order as the puts. Collections.unmodifiableList keeps callers from mutating it, and ArrayList and Collections are already imported. The constructor comment about "string keys" needs updating to refer to the constants.

Behaviour of the registry stays as it is. The builder still gets size 4, the same four keys in the same order, and the same renderer objects. rendererMap and the render pipeline are untouched. Existing users of the runtime read tokenProvider, clock and cache, and those fields do not change. The new field is final and assigned exactly once on the single constructor path, so definite assignment holds. A null argument to hasRenderer goes to ArrayList.contains, which returns false rather than throwing.

Examples: hasRenderer(AdRuntime.FIRST_PARTY_RENDERER) and hasRenderer("RtbRendererRewarded") both return true. Today there is no equivalent call at all. hasRenderer("firstPartyRenderer") returns false because the comparison is exact. rendererNames reads [ThirdPartyRenderer, RtbRendererRewarded, FirstPartyRenderer, RecursiveRenderer]. A test should check that order and the size of 4, which matches the builder argument. It should check that add on rendererNames throws UnsupportedOperationException, and that each constant equals the literal it replaced.

@@ -106,6 +106,18 @@
     public final Provider trackerProvider;
     public final Provider firstPartyProvider;
     public final Provider rendererMap;
+    /** Key under which the third-party renderer is registered in the renderer map. */
+    public static final String THIRD_PARTY_RENDERER = "ThirdPartyRenderer";
+    /** Key under which the RTB rewarded renderer is registered in the renderer map. */
+    public static final String RTB_REWARDED_RENDERER = "RtbRendererRewarded";
+    /** Key under which the first-party renderer is registered in the renderer map. */
+    public static final String FIRST_PARTY_RENDERER = "FirstPartyRenderer";
+    /** Key under which the recursive renderer is registered in the renderer map. */
+    public static final String RECURSIVE_RENDERER = "RecursiveRenderer";
+    /**
+     * The keys of the name-keyed renderer map, in registration order; the list is read-only.
+     */
+    public final List<String> rendererNames;
     public final Provider extrasProvider;
     public final Provider commandProvider;
     public final Provider timezoneProvider;
@@ -467,13 +479,20 @@
         RendererParamsFactory recursiveRenderer = new RendererParamsFactory(app.appInstance, configLookup, receiverLookup, 2);
 
         // The builder's argument 4 equals the number of puts; the four renderers are stored under
-        // their string keys.
+        // the public name constants.
         ProviderMapBuilder rendererReg = new ProviderMapBuilder(4);
-        rendererReg.put("ThirdPartyRenderer", thirdPartyRenderer);
-        rendererReg.put("RtbRendererRewarded", rtbRenderer);
-        rendererReg.put("FirstPartyRenderer", firstPartyRenderer);
-        rendererReg.put("RecursiveRenderer", recursiveRenderer);
+        rendererReg.put(THIRD_PARTY_RENDERER, thirdPartyRenderer);
+        rendererReg.put(RTB_REWARDED_RENDERER, rtbRenderer);
+        rendererReg.put(FIRST_PARTY_RENDERER, firstPartyRenderer);
+        rendererReg.put(RECURSIVE_RENDERER, recursiveRenderer);
         ProviderMap rendererByName = rendererReg.build();
+        // rendererNames mirrors the keys put above, in the same order.
+        List<String> names = new ArrayList<>(4);
+        names.add(THIRD_PARTY_RENDERER);
+        names.add(RTB_REWARDED_RENDERER);
+        names.add(FIRST_PARTY_RENDERER);
+        names.add(RECURSIVE_RENDERER);
+        this.rendererNames = Collections.unmodifiableList(names);
         // rendererMap wraps the name-keyed map and is passed to the render pipeline.
         this.rendererMap = CachedProvider.of(new MeasurementCommand(rendererByName, 2));
 
@@ -651,4 +670,12 @@
     public final Clock clock() {
         return (Clock) clock.get();
     }
+
+    /**
+     * Reports whether a renderer is registered under the given name. The comparison is exact and
+     * case-sensitive, and null gives false.
+     */
+    public final boolean hasRenderer(String name) {
+        return rendererNames.contains(name);
+    }
 }
